The activity hosting the invisible TV player can choose a podcast or the live stream, but it cannot move on to the next podcast before the current one ends. Let the host request that at any time, regardless of auto-play, and tell it whether anything was started.

The header comment describes how the fragment reaches the view model's next podcast today: a podcast has to end, and auto-play has to be on. The two calls for switching content do not help. streamPodcast needs the host to supply a PodcastItem, and streamLive sets podcastItem to null. The host activity already calls both, but it would have to find the following episode itself, even though the view model may already hold it.

I want a public skipToNextPodcast() that reads viewModel.loadNextPodcastDataEvent.value and passes the item to streamPodcast. Reusing streamPodcast means that a skipped-to podcast is recorded in podcastItem and played exactly like one the host picks. The method does not consult the auto-play setting, because that setting concerns what happens unasked, whereas this is an explicit request. It returns a Boolean so that the host can ignore the key press or show a hint when there is nothing to skip to.

The method should refuse in a few cases. If isCurrentStreamingLive is true or null, no podcast is current, so a leftover next item must not replace the live stream. If controls is null, a play request probably goes nowhere, so returning true would be misleading. The loaded item can also equal podcastItem: right after a skip, the view model probably still holds the item that was just started until it loads a newer one. Without a check for this, a quick second press would restart the same episode.

Suppose podcast A is streaming and B is loaded. Today the host can only wait for A to end or pass in an item of its own; with the new method, the call plays B and returns true. A second call while B is still the loaded item returns false and leaves B playing. During live streaming the call returns false even with B loaded. A test should pin down these three results, plus the cases with no loaded item and with no controls. The header comment lists what the host can do, so it should mention the new call too.

@@ -4,8 +4,8 @@
  * a controller is built from the session token and its callback is fed the current state. When the
  * session is idle and nothing has been started, play() plays the podcast if one is set, otherwise
  * the live stream; when a podcast ends with auto-play on, the view model's next podcast is played.
- * streamPodcast and streamLive let the host switch content, and stopping disconnects and resets
- * the live flag.
+ * streamPodcast and streamLive let the host switch content, skipToNextPodcast moves it on to the
+ * view model's next podcast, and stopping disconnects and resets the live flag.
  */
 package com.app.europafm.tv.ui.screens.nowplaying
 
@@ -204,6 +204,22 @@
         play()
     }
 
+    /**
+     * Plays the next podcast the view model has loaded without waiting for the current one to end,
+     * whatever the auto-play setting. Returns false and leaves playback alone when no podcast is
+     * streaming, when there are no controls, or when nothing but the current podcast is loaded.
+     */
+    fun skipToNextPodcast(): Boolean {
+        if (isCurrentStreamingLive != false || controls == null) return false
+
+        val nextItem = viewModel.loadNextPodcastDataEvent.value
+        // Until newer data is loaded, the item just skipped to is still the view model's next one.
+        if (nextItem == null || nextItem == podcastItem) return false
+
+        streamPodcast(nextItem)
+        return true
+    }
+
     fun streamLive() {
         podcastItem = null
         play()
